Resending of unsent family messages can stop for good. If one reply from a resend batch never arrives, every later attempt returns early, so nothing unsent is ever retried again. A message that uploads successfully the first time is never marked sent, so the next resend round may post it to the group a second time. A row whose first upload is still waiting for its reply can also be sent again in parallel. A reply that arrives twice for one row can end a batch while other rows are still outstanding. Resending must recover from lost replies, avoid duplicate posts, and count each row once.

Today the singleton tracks a resend batch with two fields: pendingIds, the row ids enqueued by uploadUnsentMsgs, and replyCount, an integer that onTaskResult increments for every reply whose id is in pendingIds. uploadUnsentMsgs starts a new batch only when replyCount is no longer smaller than pendingIds.size(). The first-time uploads made by saveQuitGroupMsg and saveBabyStateMsg go through the same static uploadMsg, which puts the row id into the extras as "id". The singleton keeps no record of those uploads.

The most serious weakness is that the batch gate has no way out. Take a batch of rows 4, 5 and 6 where the replies for 4 and 5 arrive and the reply for 6 never does, because the request was dropped or the process was restarted mid-flight. replyCount stays at 2 against a size of 3. Every later call from MainActivity or BlueToothService returns on the first line, and no unsent message is retried again while the process lives. Anything that stops a single reply from reaching onTaskResult freezes the whole mechanism.

The second weakness is stated plainly in the comment on onTaskResult. Code 1000 marks a row sent only when its id is in the current batch, so a first-time upload that succeeds leaves the stored flag unchanged. The save methods insert the row before uploading so that a failure can be found later by findUnsent. That implies a freshly inserted row counts as unsent until something says otherwise. So a message saved as row 9 that uploads with code 1000 is probably still returned by findUnsent, and the next batch posts it to the server again.

Third, nothing stops a batch from including a row whose first upload is still in flight. Row 9 can be enqueued by saveBabyStateMsg and, before its reply comes back, by uploadUnsentMsgs as well. That sends two requests for one message. It also produces two replies carrying id 9, and replyCount counts both. With a batch of rows 9 and 10, the two replies for 9 bring replyCount to 2, which already equals the size. The next batch starts while 10 is still outstanding.

The fourth problem is concurrency. RequestService calls onTaskResult, while uploadUnsentMsgs runs from an activity and from the Bluetooth service. Both touch the same ArrayList and counter without any coordination.

I want the singleton to know every upload that has been enqueued and not answered. I will keep a map from row id to the time it was enqueued, called inFlightSince. uploadMsg is static, but it can reach the eager instance, so it records the id through a small synchronized instance method just before RequestService.enqueue. That covers first uploads and batch uploads alike. onTaskResult removes the id from that map on any reply. A success then marks the row sent when the id was in flight or belongs to the batch. In the row 9 example, the 1000 reply now finds 9 in the map and calls setSent(9, true), so findUnsent no longer returns it. A success for an id that was never tracked still leaves the flag alone. A failure still marks the row unsent exactly as before, so the failure path does not change.

Instead of counting replies, I record which batch ids have replied, in a set. The batch is finished when that set contains every element of pendingIds. A second reply for the same row then counts once, and in the 9-and-10 example the batch waits for 10. I considered deduplicating by removing ids from pendingIds on reply. That would need care with List.remove(int) versus remove(Object) on an Integer list, and it would lose the batch contents that the timeout log uses. A set is clearer.

For the stall, I add a single timeout constant, BATCH_TIMEOUT_MS, set to five minutes, and a batchStartTime stamped when a batch begins. If the batch is unfinished but older than the timeout, uploadUnsentMsgs logs how many replies are missing and starts a new batch anyway. In the 4-5-6 example the call returns early for five minutes, the same as today. After that it logs "resend batch timed out with 1 replies missing" and resends whatever findUnsent returns. Row 6 was marked in flight just after the batch start, so dropping in-flight entries older than the same timeout frees it to be resent once its own mark is that old. Using one constant for both rules keeps them close, though a row marked a few milliseconds after its abandoned batch began can stay locked out of the first new batch. I chose a timeout rather than relying on RequestService to report every failure. The lost-reply cases are the ones that never reach onTaskResult at all.

When a new batch is built, rows that are still in flight are skipped, which addresses the third weakness. uploadMsg now returns false when the "baby_id" preference is 0 and nothing was enqueued, and true otherwise. An id whose upload was refused is taken back out of pendingIds, so such a row no longer holds a batch open. I add the id to pendingIds before calling uploadMsg and remove the last element if the call returns false. That ordering matters if a reply is ever delivered on the calling thread: the id must already be in the batch when onTaskResult sees it. Removing by index also sidesteps the remove-overload trap. uploadMsg is private, so changing its return type affects only this class. The save methods keep ignoring the result.

onTaskResult, uploadUnsentMsgs and the in-flight recorder are all synchronized on the singleton. The recorder is reentrant when uploadMsg runs inside uploadUnsentMsgs, and a reply arriving on the service thread waits until a batch is fully registered. The public signatures of getInstance, onTaskResult and uploadUnsentMsgs stay the same. MainActivity, BlueToothService and RequestService keep calling them exactly as now, and the static builders and display helpers are untouched. Neither the request parameters nor the "id" extra change, so the server protocol and the stored rows are unaffected.

There are some edge cases. A late reply from an abandoned batch may arrive after the same row is in a new batch. It then counts once for the new batch, and the new request's own reply adds nothing. At worst the batch ends slightly early, which is no worse than today and much better than a permanent stall. A late success for a row whose in-flight entry has already expired and that is not in the current batch leaves the flag unchanged, just as an untracked success does now. If the id copied back after insert is null, the recorder ignores it rather than tracking a meaningless key. A first upload that loses its reply stays in flight for at most the timeout and is then eligible for resending.

The comments change to match. The file header describes in-flight tracking and the batch timeout, and the field comments name the new state and why the methods are synchronized. The onTaskResult comment no longer claims that a successful first upload leaves the flag unchanged. The uploadUnsentMsgs comment mentions the timeout and the skipped rows, and saveQuitGroupMsg notes that its upload is tracked.

A test should pin down several cases. Feed onTaskResult a 1000 reply for an id that went through saveBabyStateMsg, and check that setSent(id, true) is called. Build a batch of three rows, answer two, and check that a second uploadUnsentMsgs enqueues nothing, and that it does enqueue once the clock passes the timeout. Send two replies for one id of a two-row batch and check that the batch still waits for the other row. Check that a row that is still in flight is not enqueued twice. Finally, a failed reply must still mark the row unsent.

@@ -2,10 +2,12 @@
  * Builds, stores, shows and uploads group messages about baby state and about members leaving. The
  * save methods build an entity, insert it through SendMsgDao, copy back the newest row id, post a
  * GET_MSG_DATA MsgEvent, then enqueue an upload through RequestService carrying that id.
- * onTaskResult on the singleton marks rows sent or unsent by id. uploadUnsentMsgs resends unsent
- * rows in batches, tracking pendingIds and replyCount so that a new batch starts only after every
- * reply from the previous one has been counted. The save methods and uploadMsg return early when
- * the "baby_id" preference is 0.
+ * Every enqueued upload is recorded on the singleton as in flight until its reply arrives;
+ * onTaskResult marks rows sent or unsent by id. uploadUnsentMsgs resends unsent rows in batches,
+ * tracking pendingIds and the ids that have replied so that a new batch starts only after every
+ * row of the previous one has answered, or once that batch is older than BATCH_TIMEOUT_MS. Rows
+ * whose upload is still in flight are left out of a new batch. The save methods and uploadMsg
+ * return early when the "baby_id" preference is 0.
  */
 package com.calbenex.diapersapp.util;
 
@@ -34,23 +36,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class MsgUtils {
     /**
-     * Created eagerly; pendingIds and replyCount are instance state shared by onTaskResult and
-     * uploadUnsentMsgs.
+     * How long a resend batch or a single upload may wait for its reply before it is given up on:
+     * an older batch no longer blocks the next one, and an older in-flight row may be resent.
+     */
+    private static final long BATCH_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Created eagerly; pendingIds, repliedIds, batchStartTime and inFlightSince are instance state
+     * shared by uploadMsg, onTaskResult and uploadUnsentMsgs, which is why the methods touching
+     * them are synchronized on this instance.
      */
     private static MsgUtils instance = new MsgUtils();
     /**
-     * Row ids of the current resend batch; the batch counts as finished once replyCount reaches
-     * this list's size.
+     * Row ids of the current resend batch; the batch counts as finished once every one of them is
+     * in repliedIds.
      */
     private List<Integer> pendingIds = new ArrayList<Integer>();
-    private int replyCount = 0;
+    /**
+     * Batch ids that have had a reply. A set, so a second reply for the same row counts once.
+     */
+    private Set<Integer> repliedIds = new HashSet<Integer>();
+    /** When the current resend batch was started, in milliseconds. */
+    private long batchStartTime = 0;
+    /**
+     * Row ids whose upload has been enqueued and not yet answered, mapped to the time of
+     * enqueueing.
+     */
+    private Map<Integer, Long> inFlightSince = new HashMap<Integer, Long>();
 
     private MsgUtils() {
     }
@@ -165,6 +186,8 @@
         // Posted before the upload, so listeners get the message without waiting for the network.
         EventBus.getDefault().post(new MsgEvent(MsgEvent.Type.GET_MSG_DATA, msgEntity));
 
+        // uploadMsg records the row as in flight, so a resend batch started before its reply
+        // leaves it out, and a successful reply marks it sent.
         uploadMsg(appContext, msgEntity);
 
 
@@ -328,15 +351,16 @@
     /**
      * Every field is sent as a string. The task callback is the context only when it implements
      * TaskCallback, otherwise null. The row id goes into the extras as "id", the key onTaskResult
-     * looks up to find the row.
-     */
-    private static void uploadMsg(Context appContext, final SendMsgEntity entity) {
+     * looks up to find the row. The id is recorded as in flight just before the request is
+     * enqueued. Returns false, without enqueueing anything, when no baby is bound.
+     */
+    private static boolean uploadMsg(Context appContext, final SendMsgEntity entity) {
 
         int babyId = PrefsUtils.getInt(appContext, "baby_id", 0);
 
         if (babyId == 0){
             //未绑定宝宝
-            return;
+            return false;
         }
 
         RequestParams params = new RequestParams(true);
@@ -357,36 +381,51 @@
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("id", String.valueOf(entity.getId()));
         tc.setExtras(extras);
+        instance.markInFlight(entity.getId());
         RequestService.enqueue(tc);
         LogUtils.info("MsgUtils", "send msg:" + entity);
 
-    }
-
-    /**
-     * Any result code other than 1000 marks the row unsent. Code 1000 marks it sent only when the
-     * id is in the current batch, so a first-time upload that succeeds leaves the stored flag
-     * unchanged. replyCount counts batch replies whatever their result.
-     */
-    public void onTaskResult(TaskMessage message) {
+        return true;
+    }
+
+    /**
+     * Records id as in flight from now on. A null id is not tracked.
+     */
+    private synchronized void markInFlight(Integer id) {
+        if (id == null) {
+            return;
+        }
+        inFlightSince.put(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Any result code other than 1000 marks the row unsent. Code 1000 marks it sent when the id
+     * was in flight or belongs to the current batch, so a first-time upload that succeeds is
+     * marked sent as well and is not picked up again by uploadUnsentMsgs; a success for an id
+     * that was never tracked leaves the stored flag unchanged. Every reply ends the id's in-flight
+     * state, and a reply for a batch id counts towards that batch once, whatever its result.
+     */
+    public synchronized void onTaskResult(TaskMessage message) {
 
         if (message != null && message.params.containsKey("id")) {
             try{
                 int id = Integer.parseInt(message.params.getString("id"));
+                boolean wasInFlight = inFlightSince.remove(id) != null;
+                boolean inBatch = pendingIds.contains(id);
                 // 1000: request finished successfully
                 switch(message.resultCode) {
                     case 1000:
+                        if (wasInFlight || inBatch) {
+                            MainApplication.getInstance().getSendMsgDao().setSent(id, true);
+                        }
                         break;
                     default:
                         MainApplication.getInstance().getSendMsgDao().setSent(id, false);
                         break;
                 }
 
-                if (pendingIds.contains(id)) {
-                    if (message.resultCode == 1000) {
-                        MainApplication.getInstance().getSendMsgDao().setSent(id, true);
-                    }
-
-                    replyCount++;
+                if (inBatch) {
+                    repliedIds.add(id);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -396,21 +435,57 @@
     }
 
     /**
-     * Returns while replies are still outstanding, e.g. 3 pending ids with 2 replies counted means
-     * nothing happens. Otherwise it resets the counters and enqueues every row from findUnsent,
-     * recording each id. An empty list leaves the batch empty, so the next call proceeds at once.
-     */
-    public void uploadUnsentMsgs() {
-        if (replyCount < pendingIds.size()) return;
-
-        replyCount = 0;
+     * Returns while replies are still outstanding and the batch is younger than BATCH_TIMEOUT_MS,
+     * e.g. 3 pending ids with 2 replies counted means nothing happens. A batch that has waited
+     * that long is abandoned with a log line instead, so one lost reply cannot stop resending for
+     * good. Otherwise it forgets in-flight ids older than the timeout, resets the batch and
+     * enqueues every row from findUnsent that is not still in flight, recording each id that was
+     * actually enqueued. An empty batch lets the next call proceed at once.
+     */
+    public synchronized void uploadUnsentMsgs() {
+        long now = System.currentTimeMillis();
+        if (!isBatchFinished()) {
+            if (now - batchStartTime < BATCH_TIMEOUT_MS) return;
+
+            LogUtils.info("MsgUtils", "resend batch timed out with "
+                    + (pendingIds.size() - repliedIds.size()) + " replies missing");
+        }
+
+        dropStaleInFlight(now);
+        repliedIds.clear();
         pendingIds.clear();
+        batchStartTime = now;
         LogUtils.info("upload not send success baby msg");
         List<SendMsgEntity> list = MainApplication.getInstance().getSendMsgDao().findUnsent();
-        if (list.size() > 0) {
-            for (SendMsgEntity entity : list) {
-                pendingIds.add(entity.getId());
-                uploadMsg(MainApplication.getInstance(), entity);
+        for (SendMsgEntity entity : list) {
+            if (inFlightSince.containsKey(entity.getId())) {
+                // The previous upload of this row has not answered yet; sending again would
+                // post the same message twice.
+                continue;
+            }
+            // Joined to the batch before enqueueing, so a reply can never miss it.
+            pendingIds.add(entity.getId());
+            if (!uploadMsg(MainApplication.getInstance(), entity)) {
+                pendingIds.remove(pendingIds.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * True when every id of the current batch has replied, including for an empty batch.
+     */
+    private boolean isBatchFinished() {
+        return repliedIds.containsAll(pendingIds);
+    }
+
+    /**
+     * Forgets uploads enqueued at least BATCH_TIMEOUT_MS before now, so their rows can be resent.
+     */
+    private void dropStaleInFlight(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = inFlightSince.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= BATCH_TIMEOUT_MS) {
+                it.remove();
             }
         }
     }
